Long report rows are cut off in the printed and previewed picture. Each row is drawn on a single line across a fixed-width image, so an item with a long name or note loses its end, often the amounts or the note itself. Rows wider than the picture should continue on further rows so the whole text reaches the paper. The shared text should stay as it is.

Today draw() makes a bitmap WIDTH pixels wide and one 30-pixel band taller than there are entries in lines. It draws each entry with canvas.drawText at x = 8 on its own baseline. Nothing measures the text, so a row that is wider than the bitmap simply runs past the right edge and is lost. The comment on WIDTH even says so: one row per line, "with no wrapping". Rows from makeLines are built from code, name, the debit and credit parts and the note, joined by double spaces. At text size 22 that probably overflows after roughly fifty characters, so a long item name or note is a realistic case, and whatever comes last on the row is what gets cut.

I want to keep makeLines and text() untouched. Sharing sends plain text, and the receiving app can wrap it. Only the picture has a fixed width. So the wrapping belongs in draw(). It first expands lines into a list of rows and then sizes the bitmap from that list instead of lines.size(). I could shorten names or notes in makeLines instead, but that would also change the shared text and throw information away. Wrapping keeps everything. For measuring I use Paint.breakText with a start and end range on the same paint that draws. That way the break point matches exactly what drawText will render, and I avoid building substrings just to measure them. The usable width is WIDTH - 16, leaving the same 8 pixels on the right as on the left.

The split point is the last space within what fits, so words stay whole. The spaces at the start of the next row are skipped, so continuation rows begin flush at x = 8. A single word longer than the whole row has no space to break at. It is cut where it stops fitting, and at least one character goes on every row, so the loop always advances even if one glyph is wider than the row. Empty lines matter too, because makeLines adds blank separators. The loop is a do/while, so an empty string still gives exactly one empty row and the blank gaps survive. The comment about the bitmap size becomes a statement about rows rather than lines, and the WIDTH comment has to be corrected.

Take a report whose six lines are all short. Today it gives a 576 x 210 bitmap with baselines at 30 through 180. With wrapping each line is a single row, so the picture stays 576 x 210 and looks the same. Now let one item's row carry a long note so it is wider than 560 pixels. Today the picture is still 576 x 210 and the note is clipped at the edge. With the new code that line becomes two rows, seven rows in all. The bitmap is 576 x 240, with the note's continuation on the baseline below its row and everything after it moved down by 30.

A test should check a few things. Short lines give the same row count and bitmap height as before. Empty lines still take one row each. A long line breaks at a space and no row measures more than WIDTH - 16. An unbroken overlong word is split without an endless loop. text() output is identical.

@@ -31,7 +31,8 @@
  */
 public final class PrintThread extends Thread {
     /**
-     * Picture width in pixels; each line is drawn as one row from x = 8, with no wrapping.
+     * Picture width in pixels; each line is drawn from x = 8 and wrapped onto further rows when it
+     * is wider than WIDTH less 8 pixels on each side.
      */
     private static final int WIDTH = 576;
 
@@ -124,19 +125,45 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(22);
         int lineHeight = 30;
-        // One 30-pixel band per line plus one spare: 6 lines give a 576 x 210 bitmap with
+        // Lines wider than the picture are wrapped onto extra rows so nothing is cut off at the
+        // right edge; the shared text is not affected.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            wrap(line, paint, WIDTH - 16, rows);
+        }
+        // One 30-pixel band per row plus one spare: 6 rows give a 576 x 210 bitmap with
         // baselines at 30, 60, … 180.
-        Bitmap picture = Bitmap.createBitmap(WIDTH, lineHeight * (lines.size() + 1), Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, lineHeight * (rows.size() + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // A new ARGB bitmap starts transparent, so it is filled white before the black text is
         // drawn.
         canvas.drawColor(Color.WHITE);
         int y = lineHeight;
-        for (String line : lines) {
-            canvas.drawText(line, 8, y, paint);
+        for (String row : rows) {
+            canvas.drawText(row, 8, y, paint);
             y += lineHeight;
         }
         return picture;
+    }
+
+    private static void wrap(String line, Paint paint, float maxWidth, ArrayList<String> rows) {
+        int start = 0;
+        int end = line.length();
+        // do/while so an empty line still takes one row, as the blank separators need.
+        do {
+            int cut = start + paint.breakText(line, start, end, true, maxWidth, null);
+            if (cut < end) {
+                // Break at the last space that fits; a word longer than the row is split where it
+                // stops fitting, and at least one character goes on each row.
+                int space = line.lastIndexOf(' ', cut);
+                cut = space > start ? space : Math.max(cut, start + 1);
+            }
+            rows.add(line.substring(start, cut));
+            start = cut;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < end);
     }
 
     private String text() {
